Rendering data source status does avoidable work every time. The helpers that build the skipped, rejected, processed and processed-pages messages set up locale number formatting before they know whether there is a number to show, so a healthy source with nothing skipped or rejected pays for it and gets an empty string back. The error details, in text and in HTML, also build a throwaway string for every line they add. Please make these paths cheaper, since they run for each data source shown. All returned messages and error details must stay exactly as they are today.

The status messages come from small static helpers that each take a count and a locale. The skipped, rejected, processed and processed-pages helpers all open by calling NumberFormat.getInstance, with the given locale or the JVM default when it is null. Only after that do they look at the count. For three of them a count below one normally means returning EMPTY, and for the pages helper it means returning the fixed waiting message. In all of those cases the formatter is never used.

That matters because the unused case is the usual one. A data source in good shape has zero skipped items and zero rejected items. NumberFormat.getInstance is not a trivial call either: it resolves locale data and builds a fresh, mutable formatter object each time. The formatters for reindexing, change log processing and validation call these helpers while assembling their content, so the cost is probably repeated for every data source each time a status view is drawn.

Take getSkippedMessage(0, Locale.US). Under the present lines it obtains a US number format, finds that the count is below one, and returns the empty string. Under the new lines the comparison comes first and the empty string is returned with no formatter created. For getSkippedMessage(1500, Locale.US) both versions create one formatter, produce "1,500" and put it into the plural message, so the result is identical.

getRejectedMessage has a second wasted case. Its singular branch passes the raw rejectedCount to MessageFormat rather than a preformatted string, so the number format it created is unused when the count is exactly one as well. I keep that raw argument as it is, because switching it to a preformatted string could change the digits when the requested locale differs from the JVM default. The formatter is simply obtained in the plural branch only, where it is needed.

getProcessedMessage is slightly different, because showZeroCount can let a zero through. I keep that condition exactly and place the formatter after it. There is one more saving here: when indexing has finished, the processed count equals the total, and the present code formats the same number twice. With 1500 of 1500 in the US locale, "1,500" is computed two times. The new lines format the total once and reuse that string for the processed count when the two longs are equal; otherwise they format both with the one formatter.

The choice between singular and plural in that helper still follows totalCount. Zero processed of one total with showZeroCount set still yields the singular message with "0" and "1". Zero of zero with showZeroCount set goes to the plural message with "0" in both positions, and now that value is formatted once. Without showZeroCount, both inputs return the empty string before any formatter exists.

The obvious alternative is to keep number formats around between calls, for example one per locale. I decide against it. NumberFormat instances are not safe for concurrent use, and these helpers are static, so several request threads may well be in them together. A shared instance would need locking or one copy per thread, which is more machinery than the problem deserves. Not creating the object when there is nothing to format removes most of the waste with no shared state.

The null-locale fallback currently sits in each of the four helpers as the same conditional expression. Since every one of those expressions has to move into a branch, I put it in one private getNumberFormat method and call that where a number is really formatted. The rule stays the same: a given locale is used, and null means the JVM default. The comment explaining the fallback moves along with it.

The error details are the other place. Both addErrorInfoAsText and addErrorInfoAsHtml already receive a StringBuffer, yet every line goes through the static MessageFormat.format, which formats into a buffer of its own and turns that into a String, only for the caller to copy it into sb. With a known cause, an error message and a timestamp there are five such lines, hence five temporary buffers and five temporary strings for each rendering.

MessageFormat also has an instance method that appends to a StringBuffer supplied by the caller, which fits what these methods already hold. A small private appendMessage builds the MessageFormat from the pattern and lets it write straight into sb. The pattern is still parsed on every call, as the static method does, so quoting and placeholder handling are the same. The one argument is wrapped in an Object array, so a null application name still prints as "null", just as it does through the varargs call today.

The same two methods also allocate wrappers they do not need. A Long errorId is narrowed and passed to new Integer, which always creates an object, and the timestamp is held as a boxed Long although it is only compared with zero and handed on to DateUtil. Integer.valueOf can return a shared object for small ids, and a primitive long is enough for the timestamp. The code reading these two values is identical in the text and HTML methods, so I move it into readErrorId and readTimestamp rather than making the same correction twice.

The parsing rules have to survive that move. An errorId that arrives as a Long is still narrowed with intValue, an Integer is passed on, a missing one is still null, and any other type still fails on the cast. With errorId 7 as a Long and no timestamp, the present code makes a new Integer for 7, gets 0 for the timestamp and leaves the time line out. The new code passes an Integer equal to 7 and also leaves the time line out. The id is still read before the timestamp, and a JSONException while reading the timestamp still becomes an IllegalStateException.

Line order and separators in the error details do not move either. The text form keeps "\r\n" after the header and the HTML form keeps its br tag, while the resource, cause, error and time lines follow directly as before. The HTML form still escapes the label before asking for the cause message. I keep StringBuffer as the parameter type: subclasses call both methods with one, and MessageFormat's appending method takes exactly that type.

A test should pin the output rather than the speed. For the count helpers I would compare results for -1, 0, 1 and a number large enough to be grouped, with a US locale, a German one and null, and for the processed message add equal counts, unequal counts and zero with showZeroCount both ways. For the error details I would check the full text and HTML for a Long id, an Integer id, a missing id and a missing timestamp, starting from a buffer that already has content, so that it is clear the new lines append and leave what is there alone.

@@ -6,6 +6,7 @@
 import com.ibm.team.integration.lqe.lib.utils.DateUtil;
 import com.ibm.team.integration.lqe.lib.utils.error.ErrorMessageHelper;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -80,27 +81,22 @@
 	 * @return The localized message
 	 */
 	public static String getSkippedMessage(long skippedCount, Locale locale) {
-		// With a null locale, number grouping falls back to the JVM default locale.
-		NumberFormat nf = (locale != null) ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
-		
 		if (skippedCount < 1L) {
 			return EMPTY;
 		} else if (skippedCount == 1L) {
-			return MessageFormat.format(Messages.getClientString("metrics.formatter.skipped.single.html.status", locale), nf.format(skippedCount)); //$NON-NLS-1$
-		} else {
-			return MessageFormat.format(Messages.getClientString("metrics.formatter.skipped.html.status", locale), nf.format(skippedCount)); //$NON-NLS-1$
+			return MessageFormat.format(Messages.getClientString("metrics.formatter.skipped.single.html.status", locale), getNumberFormat(locale).format(skippedCount)); //$NON-NLS-1$
+		} else {
+			return MessageFormat.format(Messages.getClientString("metrics.formatter.skipped.html.status", locale), getNumberFormat(locale).format(skippedCount)); //$NON-NLS-1$
 		}
 	}
 	
 	public static String getRejectedMessage(long rejectedCount, Locale locale) {
-		NumberFormat nf = (locale != null) ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
-		
 		if (rejectedCount < 1L) {
 			return EMPTY;
 		} else if (rejectedCount == 1L) {
 			return MessageFormat.format(Messages.getClientString("metrics.formatter.rejected.single.html.status", locale), rejectedCount); //$NON-NLS-1$
 		} else {
-			return MessageFormat.format(Messages.getClientString("metrics.formatter.rejected.html.status", locale), nf.format(rejectedCount)); //$NON-NLS-1$
+			return MessageFormat.format(Messages.getClientString("metrics.formatter.rejected.html.status", locale), getNumberFormat(locale).format(rejectedCount)); //$NON-NLS-1$
 		}
 	}
 	
@@ -113,19 +109,23 @@
 	 * @return The localized message
 	 */
 	public static String getProcessedMessage(long processedCount, long totalCount, boolean showZeroCount, Locale locale) {
-		NumberFormat nf = (locale != null) ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
 		// showZeroCount only bypasses the zero check. The singular or plural wording follows
 		// totalCount, not processedCount; for example, 0 processed of 1 total uses the single
 		// message.
 		if (!showZeroCount && processedCount < 1L) {
 			//Don't show this message
 			return EMPTY;
-		} else if (totalCount == 1L) {
+		}
+		NumberFormat nf = getNumberFormat(locale);
+		String total = nf.format(totalCount);
+		// Both counts are equal once all items are processed, so the number is formatted only once.
+		String processed = (processedCount == totalCount) ? total : nf.format(processedCount);
+		if (totalCount == 1L) {
 			return MessageFormat.format(Messages.getClientString("metrics.formatter.processed.single.html.status", locale), //$NON-NLS-1$
-					nf.format(processedCount), nf.format(totalCount));
-		} else {
-			return MessageFormat.format(Messages.getClientString("metrics.formatter.processed.html.status", locale), //$NON-NLS-1$ 
-					nf.format(processedCount), nf.format(totalCount));
+					processed, total);
+		} else {
+			return MessageFormat.format(Messages.getClientString("metrics.formatter.processed.html.status", locale), //$NON-NLS-1$
+					processed, total);
 		}
 	}
 	
@@ -136,7 +136,6 @@
 	 * @return The localized message
 	 */
 	public static String getProcessedPagesMessage(long processedCount, Locale locale) {
-		NumberFormat nf = (locale != null) ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
 		// Unlike the other helpers, a zero or negative count returns a waiting message instead of
 		// the empty string.
 		if (processedCount < 1L) {
@@ -144,11 +143,19 @@
 			return Messages.getClientString("metrics.formatter.trs.wait.html.status", locale); //$NON-NLS-1$
 		} else if (processedCount == 1L) {
 			/* Check for 1 page */
-			return MessageFormat.format(Messages.getClientString("metrics.formatter.page.single.html.status", locale), nf.format(processedCount)); //$NON-NLS-1$
+			return MessageFormat.format(Messages.getClientString("metrics.formatter.page.single.html.status", locale), getNumberFormat(locale).format(processedCount)); //$NON-NLS-1$
 		} else {
 			/* At least two pages */
-			return MessageFormat.format(Messages.getClientString("metrics.formatter.page.html.status", locale), nf.format(processedCount)); //$NON-NLS-1$
-		}
+			return MessageFormat.format(Messages.getClientString("metrics.formatter.page.html.status", locale), getNumberFormat(locale).format(processedCount)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates a new number format on every call, so call it only once a number really has to be
+	 * shown. With a null locale, number grouping falls back to the JVM default locale.
+	 */
+	private static NumberFormat getNumberFormat(Locale locale) {
+		return (locale != null) ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
 	}
 
 	/**
@@ -198,45 +205,26 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		Object error = json.opt("errorId"); //$NON-NLS-1$
-		Integer errorId;
-		// The parser may return errorId as a Long or an Integer. A Long is narrowed with intValue,
-		// so values outside the int range wrap. A missing errorId reaches ErrorMessageHelper as
-		// null.
-		if (error instanceof Long) {
-			Long eid = (Long) error;
-			errorId = new Integer(eid.intValue());
-		} else {
-			errorId = (Integer) error;
-		}
-		Long ts;
-		try {
-			// optLong without a default gives 0 for a missing timestamp, and the ts > 0 check
-			// below then leaves the timestamp line out.
-			ts = json.optLong("timestamp"); //$NON-NLS-1$
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		Integer errorId = readErrorId(json);
+		long ts = readTimestamp(json);
 		Locale locale = getLocale();
 		String causeMsg = ErrorMessageHelper.getCauseMessage(errorId, locale, getDataSourceLabel(), getAppName());
 		String errorMsg = ErrorMessageHelper.getErrorMessage(errorId, locale);
-		sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.errorinfo.text", locale), getAppName())); //$NON-NLS-1$
+		appendMessage(sb, Messages.getClientString("metrics.formatter.errorinfo.text", locale), getAppName()); //$NON-NLS-1$
 		// Only the header line is followed by a line break. The resource, cause, error and time
 		// lines are appended directly, so any separation must come from the message patterns.
 		sb.append("\r\n"); //$NON-NLS-1$
-		sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.resource.text", locale), getDataSource())); //$NON-NLS-1$
+		appendMessage(sb, Messages.getClientString("metrics.formatter.resource.text", locale), getDataSource()); //$NON-NLS-1$
 		// Cause and error lines are added only when ErrorMessageHelper returns non-empty text for
 		// this errorId.
 		if (causeMsg != null && !causeMsg.isEmpty()) {
-			sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.cause.text", locale), causeMsg)); //$NON-NLS-1$
+			appendMessage(sb, Messages.getClientString("metrics.formatter.cause.text", locale), causeMsg); //$NON-NLS-1$
 		}
 		if (errorMsg != null && !errorMsg.isEmpty()) {
-			sb.append(MessageFormat
-					.format(Messages.getClientString("metrics.formatter.err.text", locale), errorMsg)); //$NON-NLS-1$
-		}
-		if (ts != null && ts > 0) {
-			sb.append(MessageFormat
-					.format(Messages.getClientString("metrics.formatter.ts.text", locale), DateUtil.formatLocalTimeISO8601(ts))); //$NON-NLS-1$
+			appendMessage(sb, Messages.getClientString("metrics.formatter.err.text", locale), errorMsg); //$NON-NLS-1$
+		}
+		if (ts > 0) {
+			appendMessage(sb, Messages.getClientString("metrics.formatter.ts.text", locale), DateUtil.formatLocalTimeISO8601(ts)); //$NON-NLS-1$
 		}		
 	}
 
@@ -253,38 +241,52 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		Object error = json.opt("errorId"); //$NON-NLS-1$
-		Integer errorId;
-		if (error instanceof Long) {
-			Long eid = (Long) error;
-			errorId = new Integer(eid.intValue());
-		} else {
-			errorId = (Integer) error;
-		}
-		Long ts;
-		try {
-			ts = json.optLong("timestamp"); //$NON-NLS-1$
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		Integer errorId = readErrorId(json);
+		long ts = readTimestamp(json);
 		Locale locale = getLocale();
 		// The label is HTML-escaped before it goes into the cause message, because the result is
 		// inserted into HTML output.
 		String causeMsg = ErrorMessageHelper.getCauseMessage(errorId, locale, StringEscapeUtils.escapeHtml4(getDataSourceLabel()), getAppName());
 		String errorMsg = ErrorMessageHelper.getErrorMessage(errorId, locale);
-		sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.errorinfo.html", locale), getAppName())); //$NON-NLS-1$
+		appendMessage(sb, Messages.getClientString("metrics.formatter.errorinfo.html", locale), getAppName()); //$NON-NLS-1$
 		sb.append("<br>"); //$NON-NLS-1$
-		sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.resource.html", locale), getDataSource())); //$NON-NLS-1$
+		appendMessage(sb, Messages.getClientString("metrics.formatter.resource.html", locale), getDataSource()); //$NON-NLS-1$
 		if (causeMsg != null && !causeMsg.isEmpty()) {
-			sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.cause.html", locale), causeMsg)); //$NON-NLS-1$
+			appendMessage(sb, Messages.getClientString("metrics.formatter.cause.html", locale), causeMsg); //$NON-NLS-1$
 		}
 		if (errorMsg != null && !errorMsg.isEmpty()) {
-			sb.append(MessageFormat
-					.format(Messages.getClientString("metrics.formatter.err.html", locale), errorMsg)); //$NON-NLS-1$
-		}
-		if (ts != null && ts > 0) {
-			sb.append(MessageFormat
-					.format(Messages.getClientString("metrics.formatter.ts.html", locale), DateUtil.getDisplayDateTime(ts, getLocale(), timezoneOffset))); //$NON-NLS-1$
+			appendMessage(sb, Messages.getClientString("metrics.formatter.err.html", locale), errorMsg); //$NON-NLS-1$
+		}
+		if (ts > 0) {
+			appendMessage(sb, Messages.getClientString("metrics.formatter.ts.html", locale), DateUtil.getDisplayDateTime(ts, getLocale(), timezoneOffset)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Formats the pattern straight into the buffer, without building an intermediate string.
+	 */
+	private static void appendMessage(StringBuffer sb, String pattern, Object argument) {
+		new MessageFormat(pattern).format(new Object[] { argument }, sb, new FieldPosition(0));
+	}
+
+	private static Integer readErrorId(JSONObject json) {
+		Object error = json.opt("errorId"); //$NON-NLS-1$
+		// The parser may return errorId as a Long or an Integer. A Long is narrowed with intValue,
+		// so values outside the int range wrap. A missing errorId reaches ErrorMessageHelper as
+		// null.
+		if (error instanceof Long) {
+			return Integer.valueOf(((Long) error).intValue());
+		}
+		return (Integer) error;
+	}
+
+	private static long readTimestamp(JSONObject json) {
+		try {
+			// optLong without a default gives 0 for a missing timestamp, and the ts > 0 check
+			// of the callers then leaves the timestamp line out.
+			return json.optLong("timestamp"); //$NON-NLS-1$
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
